A verse can tell callers which folder its recording is kept in and which address it downloads from, but not which file in that folder is its own, or whether that file is already there. Anything that wants to play from storage has to rebuild the numbered file name itself and do its own check. A verse should be able to give its recording's file name and local file, say whether that file is present and not empty, and offer the local copy for playback when there is one, otherwise the download address. Folders and addresses built today must stay the same.

The class comment says that MakeFilePath and MakeUrl derive the local audio folder and the download URL from Snumber and AyeNumber and store them. Those are two halves of one question, where the recording of this verse is, and the halves are not equally complete. The URL goes all the way down to the mp3, while the local side stops at a directory. The comment on MakeFilePath even says that its trailing slash lets a file name be appended directly, but nothing says which name that is.

The name does exist, only buried. MakeUrl formats Snumber and AyeNumber with "%03d" each, joins them behind the prefix and the reader text, and ends with ".mp3". Those pieces are locals of that method, so a caller holding the folder can get the name only by repeating the padding rule or by cutting the tail off the URL. Both are fragile: a copy made without Locale.US can produce non-ASCII digits on some devices, and then the file looked for is not the file saved.

So the first step is to give the name a home of its own. I move the two format calls and their comment into getAudioFileName and let MakeUrl end in its result. With one place producing the name, the address and the local file cannot drift apart. I prefer this to leaving MakeUrl alone and writing a second formatter beside it, which would create exactly the duplication I want to spare callers.

On top of the name I put three small questions. getAudioFile joins the stored folder with the name and returns a File. isAudioDownloaded asks whether that is a regular file with a length above zero. getAudioSource returns the local path when the answer is yes and the stored url when it is no. The last one is what a player needs, and the other two serve a screen that wants to show a download mark or a downloader that wants to skip work.

An example makes the gap concrete. Take Snumber 2 and AyeNumber 5, with VoicePath "/data" and RequestFolder "r". At present MakeFilePath gives "/data/HifzQuran/r/2/" and MakeUrl gives the prefix, the reader text and "002005.mp3". After the change both strings are character for character the same, but getAudioFileName also gives "002005.mp3" and getAudioFile points at "/data/HifzQuran/r/2/002005.mp3". If that file holds data, getAudioSource returns that path; if it is missing, it returns the address MakeUrl stored.

One alternative is to make MakeFilePath return the complete file instead of the folder. I reject it, because ContentsDb takes its result into a variable before it calls MakeUrl on the same verse, and it probably creates that directory or hands it to a downloader. Changing what the string means would break that silently. Another is to keep the full file in a new field, but that is one more value to go stale, whereas deriving it on request costs two format calls.

Staleness deserves a closer look, since filePath and url are stored and the name is computed fresh. If someone changes the sura number after MakeFilePath has run, the folder still belongs to the old sura while the name belongs to the new one. That combination normally does not exist on disk, so isAudioDownloaded says no and getAudioSource falls back to url, which is equally old until MakeUrl runs again. The builders already have this property today, and the remedy is the same: run them again after changing the numbers. Nothing in the new methods hides it or makes it worse.

The folder may also be missing altogether. getFilePath returns null until a builder or setter has run, so getAudioFile returns null in that state instead of inventing a location. I treat an empty folder the same way, because File resolves an empty parent against the root directory, which is never what is meant. In both cases isAudioDownloaded is false and getAudioSource returns url, which can itself be null if no address has been built. I state that in the comment so a caller knows to build both first.

I use the two-argument File constructor rather than string concatenation. MakeFilePath always leaves a trailing slash, but setFilePath takes whatever it is given, and File copes with a folder written either way. What it cannot cope with is a caller that stores a complete file path through that setter. It then looks for a file beneath a file, finds none and falls back to the address, so the failure is mild, but the setter's callers still have to be checked for that habit.

The length check catches the empty file that a failed download can leave behind. It does not catch a recording cut off halfway, because the verse has no expected size to compare with. I accept that limit and describe the answer as "present and not empty" rather than complete. It also still has to be checked that the download code saves under the last part of the address; if it picks another name, the local copy is never found and playback keeps using the network as before.

Disk access is the one new kind of cost. getAudioSource touches storage each time it is called, unlike the plain getters around it. For a single verse about to be played that is negligible, and caching the answer would be wrong as soon as a download finishes. I therefore keep no state and mention in the comment that the check happens at the time of the call, so nobody is surprised when it is used across a long list.

Tests should pin the strings first: Snumber 2 with AyeNumber 5 gives "002005.mp3", 114 with 6 gives "114006.mp3", and MakeUrl ends in the same name, also under a default locale with other digits. Then a temporary folder covers the file side: no folder set, folder without the file, a zero-length file, and a file with one byte. Only the last may report as downloaded and return a local path; the first three must return the stored url. A folder given without a trailing slash should behave like one that has it.

@@ -3,7 +3,9 @@
  * plus page glyph data as a map and a list of AyeInfo and a list of bounding RectFs. Instances
  * sort by Ayeid and print as their verse text. MakeFilePath and MakeUrl derive the local audio
  * folder and the download URL from Snumber and AyeNumber and store the results, so getFilePath and
- * getUrl return null until one of those builders or the matching setter has run.
+ * getUrl return null until one of those builders or the matching setter has run. getAudioFile
+ * points at the verse's own recording inside that folder, and getAudioSource picks between the
+ * local copy and the download URL.
  */
 package ir.melsarex.noor.classes;
 
@@ -11,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,10 @@
     private int LastState;
     private int positionInPage;
     private String SubjectId, SubjectName, ParentId;
+    /**
+     * filePath is the folder that holds the recording, as MakeFilePath builds it, while url leads
+     * to the recording itself; getAudioFile adds the file name to the folder.
+     */
     private String fileOnStorage, filePath, url;
     /**
      * IsSelected defaults to true and HasMoroor to false.
@@ -425,6 +432,49 @@
         this.ayeInfoList = ayeInfoList;
     }
 
+    /**
+     * Name of this verse's recording without folder or address: Snumber and AyeNumber, then
+     * ".mp3"; e.g. Snumber 2 and AyeNumber 5 give "002005.mp3". MakeUrl ends in the same name.
+     */
+    public String getAudioFileName() {
+        // Locale.US keeps the digits ASCII whatever the device locale is; %03d pads to three
+        // digits, so 2 becomes "002", while a value of 1000 or more would stay wider.
+        String sura = String.format(Locale.US, "%03d", Snumber);
+        String aye = String.format(Locale.US, "%03d", AyeNumber);
+        return sura + aye + ".mp3";
+    }
+
+    /**
+     * Returns where the recording belongs on storage, whether or not it is there yet, or null
+     * while filePath is null or empty. The folder may end with a slash or not.
+     */
+    public File getAudioFile() {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        return new File(filePath, getAudioFileName());
+    }
+
+    /**
+     * True when the recording is present and not empty at the time of the call. A file that was
+     * cut off halfway still counts, because its full size is not known here.
+     */
+    public boolean isAudioDownloaded() {
+        File audio = getAudioFile();
+        return audio != null && audio.isFile() && audio.length() > 0;
+    }
+
+    /**
+     * Returns the path of the local recording if it is downloaded, otherwise url, which is null
+     * until MakeUrl or setUrl has run. Looks at the storage on every call.
+     */
+    public String getAudioSource() {
+        if (isAudioDownloaded()) {
+            return getAudioFile().getPath();
+        }
+        return url;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -436,7 +486,8 @@
     /**
      * Builds VoicePath + "/HifzQuran/" + RequestFolder + "/" + Snumber + "/", stores it in
      * filePath and returns it; e.g. VoicePath "/data", RequestFolder "r" and Snumber 2 give
-     * "/data/HifzQuran/r/2/". The trailing slash lets a file name be appended directly.
+     * "/data/HifzQuran/r/2/". The trailing slash lets a file name be appended directly;
+     * getAudioFileName gives the one that belongs to this verse.
      */
     public String MakeFilePath(String RequestFolder, Context cntx, String VoicePath) {
         String mid;
@@ -449,12 +500,12 @@
     }
 
 
+    /**
+     * Builds the prefix + reader + getAudioFileName(), stores it in url and returns it. Nothing is
+     * put between reader and the file name, so reader has to bring its own trailing slash.
+     */
     public String MakeUrl(String reader) {
-        // Locale.US keeps the digits ASCII whatever the device locale is; %03d pads to three
-        // digits, so 2 becomes "002", while a value of 1000 or more would stay wider.
-        String sura = String.format(Locale.US, "%03d", Snumber);
-        String aye = String.format(Locale.US, "%03d", AyeNumber);
-        this.url = getprefix() + reader + sura + aye + ".mp3";
+        this.url = getprefix() + reader + getAudioFileName();
         return url;
     }
 
